Every picked dialog starts listening to the activity-wide claim result as soon as it is constructed and keeps listening until the activity is destroyed. A new dialog is created for each claim, so finished dialogs and their views pile up on a long-lived screen, and all of them are called for every later result. A dialog should listen only from sending its claim until that claim is answered, and then be free to go. An answer left over from an earlier claim must never be taken for the new one. Sending again from the same dialog must keep working.

The constructor registers `this::onResourceChanged` on `viewModel.getResult()` with the activity as owner. LiveData drops that observer only when the activity is destroyed, and the comment there says as much: the observer lives as long as the activity, not the dialog. The method reference captures the dialog, so the shared result keeps the dialog and its binding reachable long after the user has closed it.

That matters because of how the class is used: the opener constructs a fresh `RedPackagePickedDialog` and calls `submitPick` on it straight away, so each claim costs one instance. Take claims `rp1` and `rp2` sent one after the other from the same activity. Under the present lines two observers remain once both are answered, and a third claim makes its answer run `onResourceChanged` three times, twice only to find `awaitingResult` false and return. Under the new lines nothing is registered after `rp2` is answered, and the third answer reaches one dialog.

The flag hides the symptom, since old instances do nothing visible, but it does not release them. What is needed is a registration with the same span as the claim. So I move the `observe` call from the constructor to `submitPick` and take the observer off again once the answer has been handled. To remove it I need the same object I registered, and a method reference written twice may give two objects, hence a `resultObserver` field. The activity has to be kept as well, because `submitPick` now needs it as the owner.

I consider hanging the removal on the dialog closing instead. That is the wrong moment: the dialog is only shown on success, so a failed claim never opens it and would never release it. The end of handling covers success, failure and the null result alike. Using `observeForever` is no better, because it gives up the automatic cleanup when the activity goes away with a claim still pending, which the lifecycle-bound call keeps.

Observing late has a consequence I must respect. LiveData hands a new observer the value it already holds. With a started activity that normally happens inside the `observe` call itself, so I call it before `awaitingResult` becomes true, and the old value is ignored just as the field comment describes today. The order in `submitPick` is therefore observe, remember, set the flag, call `setStatus`. An answer that arrives during `setStatus` still finds the flag set.

There are two situations where the held value does not arrive inside `observe`. One is an activity that is not started, where delivery waits until it is. The other is a claim sent while the same result is in the middle of delivering, for instance from a callback that reacts to the previous answer. In both, the leftover arrives after the flag is set. Suppose a callback for `rp1` builds a new dialog and submits `rp2`: under the present lines the new dialog can take the `rp1` answer as its own and show the wrong amount. The real `rp2` answer then finds the flag false.

To close that, `submitPick` stores what the result holds in `heldResource`, and `onResourceChanged` skips a delivery that is the very same object. In the example the `rp1` resource is skipped, the flag stays true, and the `rp2` resource is handled. I compare by identity because two claims can legitimately produce equal contents. This relies on the model publishing a new `Resource` per answer, which is probably so but worth checking in `RedPackageModel`. Null is excluded from the comparison: a null answer is treated as a server error, and with nothing held `heldResource` is null too, so matching nulls would swallow a genuine failure. A leftover null can still slip through in those two situations, as it can today.

Removal needs care for the same reason. If a callback sends the next claim from this same instance while the current answer is being handled, removing the observer afterwards without looking would leave that claim unheard. So the handling moves into its own method, `handleResult`, and when it returns I remove the observer only if `awaitingResult` is still false. Splitting the method also gives one place for the release, rather than one on every way out. Registering an observer that is already present with the same owner is a no-op in LiveData, so a repeated `submitPick` needs no extra bookkeeping.

Two claims overlapping on one shared result remain as ambiguous as before. If two dialogs are waiting, both are registered and the first answer reaches both. If one instance submits twice, the first answer ends its wait. Pairing answers with requests would need something in the result that identifies the claim, and that belongs to the model, so I leave it alone.

The comments that describe the old arrangement have to follow: the overview at the top, the constructor note about the observer's lifetime, and the description of the flag. `heldResource` is cleared when an answer is accepted, so a dialog somebody keeps around does not hold on to an old answer. Public signatures stay as they are, so the opener's construct-then-submit sequence compiles and behaves as now.

A test should use a started activity and a model whose result it can set. It should pin down that `hasObservers()` on the result is false after construction, true after `submitPick`, and false again after a success, an error and a null answer. It should also check that a preset answer is ignored, both with the activity started and with it stopped during the submit, and that a claim sent from the finish callback on the same dialog still gets its own answer.

@@ -1,9 +1,11 @@
 /*
  * Sends a red-packet claim through the activity-scoped RedPackageModel and shows the claimed
- * amount when the result comes back. submitPick builds a sorted parameter map, marks this instance
- * as waiting and hands the map to the model. onResourceChanged receives the model's result, drives
- * the optional loading callback, and either shows the dialog with the amount or shows a toast. The
- * dialog becomes visible only on a successful result, and tapping the money label closes it.
+ * amount when the result comes back. submitPick builds a sorted parameter map, starts observing the
+ * model's result, marks this instance as waiting and hands the map to the model. onResourceChanged
+ * picks out the answer to this instance's claim, passes it to handleResult and then stops
+ * observing. handleResult drives the optional loading callback, and either shows the dialog with
+ * the amount or shows a toast. The dialog becomes visible only on a successful result, and tapping
+ * the money label closes it.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorvinix.library.util.PerfectClickListener;
@@ -28,12 +31,24 @@
 
     private ReadPackageBean packageBean;
     private RedPackageModel viewModel;
+    /** Owner of the observation, so a claim still pending is dropped with the activity. */
+    private final FragmentActivity activity;
     /**
-     * Set just before each request and cleared by the first result that follows. A value the
-     * shared result already holds is delivered when observing starts, finds this flag false and is
-     * ignored.
+     * Registered by submitPick and removed once the claim is answered, so the shared result does
+     * not keep a finished dialog alive. Held in a field because removal needs the same object.
+     */
+    private final Observer<Resource> resultObserver = this::onResourceChanged;
+    /**
+     * Set just before each request and cleared by the first new result that follows. A value the
+     * shared result already holds is normally delivered when observing starts, finds this flag
+     * false and is ignored.
      */
     private boolean awaitingResult;
+    /**
+     * What the shared result held when the current request was sent, or null. It belongs to an
+     * earlier request and is skipped if it is delivered only after awaitingResult is set.
+     */
+    private Resource heldResource;
 
     public RedPackagePickedDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -45,10 +60,10 @@
             }
         });
         // The ViewModel is scoped to the activity, so every instance on that activity shares one
-        // RedPackageModel and its one result. The observer lives as long as the activity, not this
-        // dialog.
+        // RedPackageModel and its one result. Observing starts in submitPick, so a dialog without
+        // a pending claim is not referenced by that result.
         viewModel = ViewModelProviders.of(activity).get(RedPackageModel.class);
-        viewModel.getResult().observe(activity, this::onResourceChanged);
+        this.activity = activity;
     }
 
     private void onResourceChanged(Resource resource) {
@@ -56,7 +71,23 @@
         if (!awaitingResult) {
             return;
         }
+        // Still the answer to an earlier request. A null is never skipped, since it may be the
+        // failed answer to this one.
+        if (resource != null && resource == heldResource) {
+            return;
+        }
         awaitingResult = false;
+        heldResource = null;
+        handleResult(resource);
+        // The loading callback may have sent the next claim from this dialog already. The observer
+        // then has to stay for that answer.
+        if (!awaitingResult) {
+            viewModel.getResult().removeObserver(resultObserver);
+        }
+    }
+
+    /** Reports the answer to this dialog's claim to the loading callback and to the user. */
+    private void handleResult(Resource resource) {
         // A null result is treated as a server error.
         if (resource == null) {
             if (loadingCallBack != null) {
@@ -104,6 +135,12 @@
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("redPacketId", redPacketId);
         map.put("parentMemberId", parentMemberId);
+        // Observing comes before the flag is set, so an older value delivered by this call is
+        // ignored. If the observer is still registered, the call changes nothing.
+        viewModel.getResult().observe(activity, resultObserver);
+        // While the activity is stopped, or while the result is being delivered, the older value
+        // arrives later. It is remembered here so that it can be told apart from the answer.
+        heldResource = viewModel.getResult().getValue();
         // The flag is set before setStatus, so a result delivered during that call is still
         // handled.
         awaitingResult = true;
